A text sticker's font cannot be chosen in a way that actually takes effect. The constructor always starts from the default typeface. Assigning the public font path does nothing visible until the next full re-layout, and that re-layout also resets scale and rotation. Even then, the box width is measured with the previous typeface, so hit tests and the rotation pivot lag behind what is drawn.

Callers should be able to create a sticker with a given font. They should also be able to switch the font of a placed sticker without losing its position, scale or rotation, and the box should match the new text width right away.

Today the font of a TextSticker lives in the public field fontPath, which starts as null. The constructor sets it to null again and then tries Typeface.createFromFile((String) null), falling back to createFromAsset with a null path. That can only end in the default typeface, so every sticker is born with the default font whatever the caller wants.

The only other place that reads fontPath is setBounds. Inside the accepted branch it tries the path as a file and then as an asset, and hands the result, possibly null, to paint.setTypeface. A caller that wants another font has to write fontPath and then call setBounds. That is a full placement: it sets scaleX and scaleY to 1 and rotation to 0, re-reads screen metrics, and can refuse the box entirely when it lies beyond the 100px margin. Changing a font should not cost the user the scale and rotation they applied through applyTransform.

There is also an ordering problem inside setBounds itself. It sets the text size, computes right as left plus paint.measureText(text), and only afterwards loads the typeface from fontPath. The width stored in right is therefore measured with whatever typeface the paint held before. Suppose left is 200, and at size 30 the text measures 120 pixels in the old font and 150 in the new one. After setBounds, right is 320, but the text is drawn in the new font. contains rejects a tap at x 340 even though glyphs are there. The next draw computes its rotation pivot from that stale right, giving a centre x of 260 instead of 275. draw then recomputes right to 350, so the error heals only after one frame.

What I want is a way to pick the font at construction time and a way to change it later that applies at once. The later change should keep the placement and re-measure the box. The font should also stay in fontPath, so that later setBounds calls reload the same face.

First I pull the file-then-asset loading into one private helper, loadTypeface(String path). It does exactly what the constructor and setBounds do inline today: createFromFile, then on any exception createFromAsset with context.getAssets(), and null if that throws too. I keep the same calls rather than short-circuiting a null path. That way the default-typeface behaviour for a null path stays exactly as it is, resting on the same exceptions as before. The helper needs the context field, so wherever the constructor calls it, the call must come after context is assigned.

For construction, I add a second constructor that takes a fontPath between color and res. The existing five-argument constructor delegates to it with null. The constructors in use today take a String, two ints, Resources and a Context, so every existing call still resolves to the five-argument form and ends up in the same state: fontPath null, the default typeface, firstLayout true and screen metrics read. The new constructor stores fontPath before loading, so the first setBounds reloads the same face instead of dropping back to the default. I move the setTypeface call after the final fields are assigned. Nothing else in the constructor depends on that order.

For changing the font later, I add setFontPath(String path). It stores the path in fontPath, loads it with the helper and sets it on the paint. Then it recomputes right as left plus the measured width. It does not touch left, top, bottom, centerX, centerY, scaleX, scaleY or rotation, and it does not touch the paint's text size. A sticker scaled by applyTransform to size 45 is therefore measured at 45 in the new font, matching what draw paints. It returns whether a typeface was actually loaded. When both loads fail, the paint still receives null and falls back to the default face, as setBounds does today, and the caller learns that the font was not found.

I considered having setFontPath just assign the field and call setBounds with the current box. That would bring back the reset of scale and rotation and the margin refusal, which is exactly what the feature is meant to avoid. I also considered loading the typeface inside draw on every frame. Loading a font file per frame is far too costly, and draw only measures; it should not decide the face.

In setBounds, I move the typeface load ahead of setTextSize and measureText, and use the helper there. In the example above, right then becomes 350 straight after setBounds, so contains and the pivot of the first draw agree with the drawn text. When fontPath has not changed, loading it earlier gives the same typeface as before, so right is unchanged. The comment that explains why right follows the text rather than mBounds.right now mentions the typeface and why it is loaded first. The old comment about the file-then-asset fallback moves to the helper, where that logic now lives.

Edge cases. setFontPath on a sticker that has never been placed measures at Paint's default size with left still 0, so right becomes just the raw width. That matches what draw would compute from the same fields, and the first setBounds replaces it anyway. A null or unknown path makes setFontPath return false and leaves the default typeface, never the previously chosen one. I document that rather than silently keeping the old face, because it mirrors what setBounds does with the same path. Writing fontPath directly still works as before: it takes effect at the next setBounds, which now measures with it. The field comment says so and points to setFontPath for an immediate change.

applyTransform needs no change. It never touches the typeface, and it re-measures right with the paint as it stands, which after setFontPath already carries the new face.

The class header gains a sentence saying where the font comes from. The constructor Javadoc no longer describes an inline try block that has moved into the helper.

A test should pin down several things. A sticker built with a font path reports that path in fontPath and keeps it after setBounds. After setFontPath, the scaleX, scaleY, rotation, left, top and bottom set by an earlier applyTransform are unchanged, and right equals left plus the paint's measured width. setFontPath returns false for a path that loads neither as a file nor as an asset. After setBounds, right equals left plus the text measured in the fontPath typeface at textSize, with no draw call in between.

@@ -4,7 +4,8 @@
  * the item from a RectF, and applyTransform re-places it around a translate point with scale and
  * rotation. Both refuse a box lying wholly beyond a 100px margin of the screen sides that
  * updateScreenMetrics reads. draw rotates the canvas about the box centre, and contains tests a
- * point against the unrotated box.
+ * point against the unrotated box. The typeface comes from fontPath, given at construction or
+ * changed through setFontPath, and the same face is used for measuring and for drawing.
  */
 package app.editor.ui;
 
@@ -34,6 +35,11 @@
     public int screenLongSide;
     public int screenShortSide;
     public final Context context;
+    /**
+     * Typeface path, tried as a file first and then as an asset. setBounds reloads it on every
+     * accepted placement. Assigning it directly takes effect only at the next setBounds;
+     * setFontPath applies it at once.
+     */
     public String fontPath = null;
 
     public float left;
@@ -51,27 +57,28 @@
 
     /**
      * The paint's text size is set only in setBounds or applyTransform; until one of them runs,
-     * draw uses Paint's default size. Each typeface load is wrapped, so a failure leaves tf null,
-     * and setTypeface(null) keeps the default typeface.
+     * draw uses Paint's default size. The sticker starts with no fontPath, so it keeps the default
+     * typeface until a font is chosen.
      */
     public TextSticker(String text, int textSize, int color, Resources res, Context context) {
+        this(text, textSize, color, null, res, context);
+    }
+
+    /**
+     * Like the constructor above, but starts with the typeface at fontPath, tried as a file path
+     * and then as an asset path, and keeps that path for later setBounds calls. When both loads
+     * fail, the default typeface is kept.
+     */
+    public TextSticker(String text, int textSize, int color, String fontPath, Resources res,
+            Context context) {
         this.paint = new Paint();
-        this.fontPath = null;
-        Typeface tf = null;
-        try {
-            tf = Typeface.createFromFile((String) null);
-        } catch (Exception e) {
-            try {
-                tf = Typeface.createFromAsset(context.getAssets(), null);
-            } catch (Exception e1) {
-            }
-        }
-        paint.setTypeface(tf);
+        this.fontPath = fontPath;
         this.color = color;
         this.text = text;
         this.firstLayout = true;
         this.context = context;
         this.textSize = textSize;
+        paint.setTypeface(loadTypeface(fontPath));
         updateScreenMetrics(res);
     }
 
@@ -184,27 +191,17 @@
 
             rotation = 0f;
             // top and bottom come from the bounds, but right is left plus the text's measured
-            // width at textSize, so the box follows the text rather than mBounds.right.
+            // width at textSize in the fontPath typeface, so the box follows the text rather than
+            // mBounds.right. The typeface is loaded before measuring so that a font chosen since
+            // the last layout is the one that sets the width.
             left = newLeft;
             top = newTop;
+            paint.setTypeface(loadTypeface(fontPath));
             float scale = 1f;
             paint.setTextSize(textSize * scale);
             right = left + paint.measureText(text);
             bottom = newBottom;
             paint.setColor(color);
-            // fontPath is tried as a file path first and then as an asset path; if both fail, the
-            // paint gets null and falls back to the default typeface.
-            String path = fontPath;
-            Typeface tf = null;
-            try {
-                tf = Typeface.createFromFile(path);
-            } catch (Exception e) {
-                try {
-                    tf = Typeface.createFromAsset(context.getAssets(), path);
-                } catch (Exception e2) {
-                }
-            }
-            paint.setTypeface(tf);
         }
     }
 
@@ -253,4 +250,36 @@
             return true;
         }
     }
+
+    /**
+     * Switches the sticker to the typeface at path and keeps path for later setBounds calls.
+     * Unlike setBounds, it leaves position, scale and rotation alone: left, top and bottom stay,
+     * and only right is measured again at the paint's current text size, so contains and the
+     * draw pivot follow the new text width at once. If both loads fail, the default typeface is
+     * used and false is returned.
+     */
+    public final boolean setFontPath(String path) {
+        fontPath = path;
+        Typeface tf = loadTypeface(path);
+        paint.setTypeface(tf);
+        right = left + paint.measureText(text);
+        return tf != null;
+    }
+
+    /**
+     * Tries path as a file first and then as an asset path. Each load is wrapped, so a failure of
+     * both gives null, and setTypeface(null) keeps the default typeface.
+     */
+    private Typeface loadTypeface(String path) {
+        Typeface tf = null;
+        try {
+            tf = Typeface.createFromFile(path);
+        } catch (Exception e) {
+            try {
+                tf = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (Exception e1) {
+            }
+        }
+        return tf;
+    }
 }
